setmExecutorParams accepts a content value and a field name but ignores both, so a caller using it only clears the pending changes and sends an empty update. It should apply the content to the named field, for the fields the request actually carries.

Right now setmExecutorParams nulls every editable field and stops. Its two arguments, content and fieldName, are never read. Its own doc comment admits this: the next request carries only the uid and null values. The other setters each clear the fields and then fill the ones for their kind of change. This one is the only generic entry point, and it does nothing useful. A caller that has a field name from a form cannot use it and has to pick one of the specialised setters instead.

I want it to clear as before and then put content into the field that fieldName names. I follow the pattern setmExecutorPayParams already uses, with plain string comparisons. I only recognise "weixin", "zhifubao" and "address", because getRequest puts only mWeiXin, mZhiFuBao, mAddress and the two password fields into the request. Accepting "phone" or "nickname" would store a value that is never sent. Worse, for phone, processSuccessResponse would write it into the local user even though the server never saw it. Passwords need two values, so they stay with setmExecutorPasswordParams. I could add a separate method per field, but the signature already asks for a field name, so honouring it is the natural fit.

Edge cases: an unknown or null fieldName leaves every field null, which is exactly today's behaviour. Using "weixin".equals(fieldName) keeps a null name safe. Existing callers that pass some other name get the same result as before. For "address", processSuccessResponse already copies a non-empty mAddress into the stored SystemUser after a successful reply, so the local copy follows. WeChat and Alipay values are sent but not mirrored locally, the same as with setmExecutorPayParams. The doc comment has to be rewritten, since it now says the arguments are unused. A test should check that each recognised name fills only its own request field and that an unrecognised name leaves the request with just the uid.

Example: setmExecutorParams("Room 5", "address") today gives a request with address null. With the change, the request's address is "Room 5", and on a "success" result the stored user's address becomes "Room 5". For setmExecutorParams("abc", "phone"), both before and after, every field stays null.

@@ -125,8 +125,10 @@
 	}
 	
 	/**
-	 * Its arguments are not used: it only clears every editable field, so the next request sends
-	 * just the uid and null values.
+	 * Clears every editable field, then stores content in the field named by fieldName. Only the
+	 * names "weixin", "zhifubao" and "address" are recognised, because those are the only editable
+	 * fields the request sends. With any other name every field stays null, so the next request
+	 * sends just the uid and null values.
 	 */
 	public void setmExecutorParams(String content, String fieldName) {
 		//有任何变更，把之前清空
@@ -140,6 +142,10 @@
 		this.mOldPassword = null;
 		this.mNewPassword = null;
 		this.mAddress = null;
+		//按字段名设置变更内容
+		if("weixin".equals(fieldName)) this.mWeiXin = content;
+		if("zhifubao".equals(fieldName)) this.mZhiFuBao = content;
+		if("address".equals(fieldName)) this.mAddress = content;
 	}
 	
 	public void setmExecutorPasswordParams(String oldpassword, String newpassword) {
